The backup list in the physical backup chooser squeezes each backup into one line of the form dbName@date(mode). With the directory tree taking 260 of the 500 pixels, long database names together with the full date run past the right pane. The "@" makes the entry read like an address, and nothing shows the full text when it is cut off. Each row should show the database name prominently, with the date and mode beneath it. Hovering over a row should show the complete one-line text, so that backups are easy to tell apart.

Today every row of the right-hand list is a ListItem whose label is built in addBackup by gluing the database name, an "@", the formatted backup date and the mode text in parentheses into one string. The list has no cell renderer of its own, so Swing's default renderer draws that string as one plain line. The split pane has a preferred width of 500 and its divider sits at 260. The list therefore gets a little under half the dialog, less the 8-pixel divider and the border padding.

Take a database called "db1". Today its row reads "db1@", then the formatted date with no space, then the mode in brackets. All of it is the same weight, and it runs together. When the name is long, the row grows wider than the pane. The scroll pane then probably needs horizontal scrolling before the mode text can be read. With several backups of the same database, the eye has to find where the name ends and the date begins in every line. That is exactly where the rows differ.

I want each row drawn on two lines. The database name goes in bold on the first line, and the date with the mode in parentheses goes on the second. The row also gets a tooltip holding the full one-line text, for the case where even the shorter lines are cut off. That is a pure presentation change, so it belongs in a list cell renderer and not in the data the model holds.

I keep the ListItem label exactly as it is now. Two things argue for that. The double-click handler and the selection listener both read the backup back through getValue, so they never look at the label, and they stay untouched. More importantly, JList's type-ahead matches on the element's toString. That is probably the ListItem label, since the default renderer shows that same text today. If I moved the formatting into the label itself, typing the first letters of a database name would likely stop finding rows. So the model keeps storing the one-line text, and only the drawing changes.

Since the same one-line text is now needed twice, once as the item label and once as the tooltip, I move its construction out of addBackup into a small method on the view, backupText. addBackup calls it in place of the inline concatenation. The result is character for character what it produces today. The comment that described the label format moves with it, and the comment in addBackup is reworded so it stays true.

The renderer extends DefaultListCellRenderer. It first lets the superclass do its normal work, which sets the selection colours, the font, the focus border and the plain text. When the value is a ListItem whose value is a PhysicalBackup, it replaces the text with a small HTML fragment: the name inside a bold tag, a line break, then the date, two non-breaking spaces and the mode in parentheses. Anything else keeps the superclass's plain text. The list only ever holds backups through addBackup, but this way the renderer cannot fail on an unexpected value.

Switching to HTML brings one real risk. A database name or mode text containing '<' or '&' would be read as markup, and the row could turn blank or garbled. I add a small escaping helper that replaces '<', '>', '&' and '"' with their entities and copies every other character unchanged. It takes an Object and goes through String.valueOf. A null name then renders as "null", which is what the string concatenation shows today, and I don't need to assume what type DateUtil.format returns. For a database named "a<b", today's row shows "a<b@" and so on as plain text. The new row carries "a&lt;b" in the markup, so it still shows "a<b" in bold on the first line.

The tooltip is plain text from backupText, so it needs no escaping. JList registers itself with the tooltip manager and asks the renderer for each row's tooltip. Because one renderer component is reused for every row, I clear the tooltip at the start of each call. A row that is not a backup then does not inherit the tooltip of the row drawn before it.

Two-line rows set close together are hard to separate, so I wrap the border the superclass has just set in a CompoundBorder with a small EmptyBorder of 2 pixels top and bottom and 4 at the sides. The superclass sets a fresh border on every call, so the wrapping never piles up across repaints. The focus border stays on the outside, where it is today. If the look and feel ever hands back a null border, CompoundBorder accepts a null outside border.

I considered replacing the list with a table that has a column each for name, date and mode. It would look tidier, but it needs column header texts. Those would need new language keys, which this class cannot supply. A table would also change the selection and double-click code that the dialog relies on through getData. A renderer gives most of the readability with none of that churn.

The imports grow by three: java.awt.Component for the renderer's return type, DefaultListCellRenderer, and CompoundBorder. The list gets the renderer right after its model is set in jbInit, with a short comment explaining why the label stays one line.

For callers, nothing changes in behaviour. getData still returns the backup stored by the selection listener or the double click. A refresh from a path change still clears the list and the selection. The label on each ListItem is the same string as before. What the user sees is different: two lines per row with the name in bold, a little spacing between rows, and a tooltip with the old one-line form.

Variable-height rows are fine here. No fixed cell height is set, so JList measures each row through the renderer. The HTML rows are probably all the same height anyway, since every one has exactly two lines.

A test should pin down three things. The renderer component for a backup named "db1" carries HTML with "db1" in bold and a line break before the date. A name containing '<' or '&' comes out escaped in the text but unescaped in the tooltip. After rendering a backup row, a non-ListItem value gets no tooltip. A check on backupText should confirm that the label still has the exact form dbName@date(mode) that addBackup produced before.

@@ -18,6 +18,7 @@
 import com.fenvevo.util.gui.framework.list.ListItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,6 +109,9 @@
 
         splitPane.setRightComponent(backupScrollPane);
         backupList.setModel(backupListModel);
+        // Rows are drawn on two lines by BackupListCellRenderer; the ListItem label itself stays
+        // the one-line text, which keeps type-ahead by database name working.
+        backupList.setCellRenderer(new BackupListCellRenderer());
         backupList.addMouseListener(new BackupListMouseListener());
         backupList.addListSelectionListener(new BackupListSelectionListener());
         // Single selection keeps selectedBackup tied to exactly one row.
@@ -162,14 +168,21 @@
 
         private void addBackup(PhysicalBackup backup) {
             if (backup != null) {
-                // The label has the form dbName@date(mode); for example, database "db1" gives
-                // "db1@" followed by the formatted date and the mode text in parentheses. The
-                // ListItem keeps the backup itself as its value, and null entries are skipped.
-                this.addElement(new ListItem(backup.getDbName() + "@" + DateUtil.format(backup.getBackupDate()) +
-                                             "(" + backup.getBackupModeText() +
-                                             ")", backup));
-            }
-        }
+                // The ListItem keeps the one-line text from backupText as its label and the backup
+                // itself as its value; null entries are skipped. The renderer lays the row out.
+                this.addElement(new ListItem(backupText(backup), backup));
+            }
+        }
+    }
+
+    /**
+     * Builds the one-line text of a backup in the form dbName@date(mode); for example, database
+     * "db1" gives "db1@" followed by the formatted date and the mode text in parentheses. It is
+     * the label of the list item and the tooltip of its row.
+     */
+    private String backupText(PhysicalBackup backup) {
+        return backup.getDbName() + "@" + DateUtil.format(backup.getBackupDate()) +
+               "(" + backup.getBackupModeText() + ")";
     }
 
     /**
@@ -190,6 +203,62 @@
         }
     }
 
+    /**
+     * Draws each backup row on two lines: the database name in bold, then the backup date with
+     * the mode in parentheses. The full one-line text is the row's tooltip, so a name cut off by
+     * the narrow right pane can still be read. Values that are not backups keep the plain text
+     * the default renderer gives them.
+     */
+    private class BackupListCellRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The component is reused for every row, so the tooltip of the previous row is cleared.
+            setToolTipText(null);
+            Object backupValue = (value instanceof ListItem) ? ((ListItem)value).getValue() : null;
+            if (backupValue instanceof PhysicalBackup) {
+                PhysicalBackup backup = (PhysicalBackup)backupValue;
+                setText("<html><b>" + escapeHtml(backup.getDbName()) + "</b><br>" +
+                        escapeHtml(DateUtil.format(backup.getBackupDate())) + "&nbsp;&nbsp;(" +
+                        escapeHtml(backup.getBackupModeText()) + ")</html>");
+                setToolTipText(backupText(backup));
+            }
+            // A little padding keeps the two-line rows apart; the border set by the superclass,
+            // including the focus border, stays on the outside.
+            setBorder(new CompoundBorder(getBorder(), new EmptyBorder(2, 4, 2, 4)));
+            return this;
+        }
+    }
+
+    /**
+     * Makes text safe to put inside the HTML of a list row, so that characters such as '<' or
+     * '&' in a database name are shown as typed instead of being read as markup.
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public boolean checkout() throws InvalidDataException {
         return false;
     }
